Blood oxygen requests for a time range only sync the first and last month of that range from the watch. For a range longer than two months, the months in between are never requested, so the result can have silent gaps. Every month the range touches should be synced, in calendar order. Syncing several months can be slow, so a caller should also be able to opt in to receiving the stored rows again, still marked as loading, as months finish syncing. Callers that do not opt in, and ranges within one or two months, should behave as they do now.

The gap is in syncBloodOxygenData. It turns timeRange.startTime and timeRange.endTime into two MontIdentifier values, syncs the first, returns if both are equal, and otherwise syncs the second. Nothing looks at what lies between them. That is complete for a range inside one month or across one month boundary, but for anything longer it silently leaves months out, and the caller gets a final emission with loading set to false as if the data were complete.

The day, week and month view models are the callers I know of, and their ranges probably never touch more than two months, so the gap does not hurt them. It would hurt the first quarter or year view built on this use case. Nothing in Params warns that long ranges are only partly synced, so I would rather make the use case honour whatever range it is given than document a limit.

Take a range from 20 January to 5 April with no sync records. Under the present lines start is January and end is April, so syncDataForMonth runs for January and April only, and February and March are never requested from the watch. Under the new lines the list of months is January, February, March, April, and each of them goes through syncDataForMonth in that order.

To build the list I need a way to step from one month to the next. MontIdentifier is already used here through getFromTime, startTime and endTime, so I can pass a time just past month.endTime to getFromTime. I do not know whether endTime is the last millisecond of the month, the first instant of the next one, or the start of the last minute. Adding 60_000 milliseconds lands inside the following month in all three cases, whereas adding one millisecond would fail in the last case. The existing check for a finished month already uses the same one-minute margin.

The loop condition needs care. Looping until the current month equals end would never finish if a range had its end before its start. Comparing month.endTime with timeRange.endTime could drop the end month when the range ends exactly on a boundary. Instead I add only the months whose startTime is strictly below end.startTime, and then add end itself if it differs from start. For a range from 29 January to 4 February, the month after January is February, its startTime is not below end.startTime, so the loop adds nothing and the list is January, February, exactly the two syncs that happen today. A range inside March gives March once, and a reversed range still gives its two months, as now.

Syncing more months means a longer wait, which is why the request includes intermediate results. The cached rows go out first, and then a caller hears nothing until all syncing is over. With four months to fetch, January's rows could already be in the database while the screen still shows the old ones. Re-reading and emitting between months addresses that, but it changes the sequence of emissions, so it has to be something the caller asks for. I put it in Params as emitAfterEachMonth with a default of false, so existing constructions of Params(timeRange) compile and receive the same emissions.

I considered turning syncBloodOxygenData into a flow of its own, but the existing try block already wraps a plain suspend call, and a suspend callback fits there with less restructuring. The callback reads the same range through bloodOxygenDao.getRecords and emits with loading = true. It runs in the same coroutine as the rest of the flow body, so emitting from it is allowed.

Two kinds of extra emission would be pointless. If a month is already synced to its last minute, nothing new has arrived, so syncDataForMonth has to tell its caller whether it actually ran a sync. It returns false on the early exit and true after syncBloodOxygenUseCase.execute. The other case is the last month: the database is re-read and emitted right after syncing anyway, so an emission just before that would only repeat the same rows. In the January to April example with the option on, there are extra emissions after January, February and March, and none after April. If February is already complete, only January and March produce one.

Timeout handling keeps its current shape. The catch surrounds the whole sync, so a timeout in March means April is not attempted in that run, just as a timeout in the first of two months skips the second today. The re-read afterwards still happens, so January and February rows are not lost. Catching per month would keep trying a watch that has probably stopped answering, and it would change behaviour for two-month ranges as well, so I leave it alone.

Very long ranges now cost one progress lookup per month plus a sync for each unfinished one. That is what the caller asked for by passing the range, and months synced to the last minute exit early on later calls. Months in the future are not treated specially: an end month in the future is already requested today, and how the sync use case answers for such a month still has to be checked before a full-year view relies on it.

Tests should pin down the months passed to the sync use case: all four in order for January to April, two for a week across a boundary, one for a range inside a month. With the option on, they should check the loading emissions between months, including none for a skipped month or for the last one. With the option off, the same long range should produce no extra emissions at all. The header comment describes syncing only the start and end months, and the KDoc gives examples only for ranges of one or two months, so they need to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Serves blood-oxygen records for a time range as a flow that runs on the IO dispatcher. It first
- * emits the stored rows while still loading. When Bluetooth is connected, it syncs the months of
- * the range's start and end from the watch and then re-reads the database. The last emission has
+ * emits the stored rows while still loading. When Bluetooth is connected, it syncs every month the
+ * range touches from the watch, in calendar order, and then re-reads the database. On request, the
+ * stored rows are also emitted between months while syncing goes on. The last emission has
  * loading set to false. Each month's sync progress is kept in a separate sync table, so a month
  * already synced to its last minute is skipped.
  */
@@ -30,7 +31,12 @@
     private val bloodOxygenSyncDao: BloodOxygenSyncDao,
 ) {
     data class Params(
-        val timeRange: TimeRange
+        val timeRange: TimeRange,
+        /**
+         * Re-reads and emits the stored rows, still loading, each time a month has been synced and
+         * more months of the range follow. Useful for long ranges, where syncing takes a while.
+         */
+        val emitAfterEachMonth: Boolean = false,
     )
 
     fun execute(inputParams: Params): Flow<DataState<List<BloodOxygenRecord>>> = flow {
@@ -48,7 +54,15 @@
             // Only a timeout is caught here; the database is still re-read afterwards. Any other
             // exception ends the flow without the final emission.
             try {
-                syncBloodOxygenData(timeRange)
+                syncBloodOxygenData(timeRange) {
+                    if (inputParams.emitAfterEachMonth) {
+                        val partialResult = bloodOxygenDao.getRecords(
+                            startTime = timeRange.startTime,
+                            endTime = timeRange.endTime,
+                        )
+                        emit(DataState(loading = true, data = partialResult))
+                    }
+                }
             } catch (e: TimeoutCancellationException) {
                 Log.i(
                     TAG,
@@ -66,24 +80,54 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * A range from 20 Jan to 5 Feb syncs January, then February; a range inside March syncs March
-     * once.
+     * A range from 20 Jan to 5 Apr syncs January, February, March and April in that order; a range
+     * inside March syncs March once.
+     *
+     * [onMonthSynced] runs after each month that needed a sync, except for the last month of the
+     * range, because the database is re-read right after that one anyway.
      */
-    private suspend fun syncBloodOxygenData(timeRange: TimeRange) {
+    private suspend fun syncBloodOxygenData(
+        timeRange: TimeRange,
+        onMonthSynced: suspend () -> Unit,
+    ) {
+        val months = getMonthsInRange(timeRange)
+        months.forEachIndexed { index, month ->
+            val synced = syncDataForMonth(month)
+            if (synced && index < months.lastIndex) {
+                onMonthSynced()
+            }
+        }
+    }
+
+    private fun getMonthsInRange(timeRange: TimeRange): List<MontIdentifier> {
         val start = MontIdentifier.getFromTime(timeRange.startTime)
         val end = MontIdentifier.getFromTime(timeRange.endTime)
-        syncDataForMonth(start)
-        if (start == end) return
-        syncDataForMonth(end)
+        val months = mutableListOf(start)
+        var next = getNextMonth(start)
+        while (next.startTime < end.startTime) {
+            months.add(next)
+            next = getNextMonth(next)
+        }
+        if (start != end) {
+            months.add(end)
+        }
+        return months
     }
 
-    private suspend fun syncDataForMonth(month: MontIdentifier) {
+    // one minute past the end of a month is inside the following month
+    private fun getNextMonth(month: MontIdentifier): MontIdentifier =
+        MontIdentifier.getFromTime(month.endTime + 60_000)
+
+    /**
+     * Returns true if a sync was run, false if the month was already complete.
+     */
+    private suspend fun syncDataForMonth(month: MontIdentifier): Boolean {
         val syncRecord = bloodOxygenSyncDao.getSyncRecord(month.value)
         // A month with no sync record counts as never synced, so it always proceeds to sync.
         val lastSyncTime = syncRecord?.lastSyncTime ?: 0L
         // month already synced up to its last minute
         if (month.endTime - 60_000 <= lastSyncTime) {
-            return
+            return false
         }
         // Sync resumes from the stored last sync time, or from the month's start on first sync.
         val monthSyncStartTime = syncRecord?.lastSyncTime ?: month.startTime
@@ -94,6 +138,7 @@
         )
 
         syncBloodOxygenUseCase.execute(params)
+        return true
     }
 
     companion object {
